The job list adapter keeps paging state (current page, last-page flag, a page counter to advance and reset), but nothing uses it to fetch more. Its hook for the last row coming into view is empty, so a screen that wants endless scrolling has to detect the end of the list itself and keep the page numbers in step by hand. I want the adapter to be able to ask its screen for the next page once the user scrolls to the bottom. It should never ask twice for the same page, should stop once a page comes back empty, and should let a failed page be retried. Screens that don't opt in must behave exactly as they do now.

The adapter already carries everything a paging list needs except the trigger. It has `page` starting at 0, `isLastPage` starting false, `pageAdd` to step the page forward and `pageReset` to go back to page 0 with the flag cleared. It also overrides `onLastItemVisible` from its base class, but the body is empty. So the state exists and the hook exists, yet nothing connects them. Today a screen that wants to load more on scroll has to work out for itself when the bottom is reached, call `pageAdd`, fetch, and then decide when to set `isLastPage`. The header comment says as much: the page fields are only set and read by callers.

The natural place to close that gap is `onLastItemVisible`. I expect the base adapter calls it when it binds the last row, though I still have to check exactly when. That means it will probably fire on every bind of the final row, including rebinds after `notifyDataSetChanged` or small scrolls near the bottom. Whatever I put there has to cope with repeated calls.

The adapter cannot fetch jobs itself. It has no request code for job lists, and the screen owns the network call and what to do with the result. So the adapter needs a way to call back into the screen. I will add a small nested listener interface with one method that receives the page number to load, and a setter for it. I prefer a listener set after construction over a new constructor parameter. The existing caller builds the adapter with an activity and a list and then calls `addAll(list)`, and that must keep compiling and behaving the same. An optional setter leaves it untouched. When no listener is set, `onLastItemVisible` returns at once, just as the empty body effectively does now.

To avoid asking for the same page twice, I add a `mLoading` flag. `onLastItemVisible` returns early if there is no listener, if `isLastPage` is true, or if `mLoading` is already true. Otherwise it sets `mLoading`, calls `pageAdd`, and hands the new `page` to the listener. I set the flag before calling out on purpose. If a listener answers synchronously, for example from a cache, and calls `addAll` inside `onLoadMore`, the flag is already set and gets cleared correctly instead of being left stuck. Advancing the page before the call means the listener receives the page it should fetch, so it doesn't need to do its own arithmetic.

Then there is the question of how the screen reports the result. I considered a separate "load finished" method. But the screen already hands its jobs to `addAll`, which filters out nulls and passes the rest on to the base adapter. Treating `addAll` as the completion signal means the screen makes no extra call. So `addAll` remembers whether a load was pending, clears `mLoading`, and does its existing work. Afterwards, if a load was pending and the result was null or empty once the nulls were removed, it sets `isLastPage`. The null-stripping walk and the call to `super.addAll` stay as they are.

Why use an empty page as the end marker, rather than a page shorter than a full page? This file has no page size anywhere. Guessing one would tie the adapter to a server setting it does not know. An empty page is the only end signal the adapter can trust. The cost is one extra, empty request at the very end of the list, which is acceptable.

I need to be careful that the new `isLastPage` logic only applies to results that answer a pending load. Today `addAll` never touches `isLastPage`. A screen that doesn't set a listener might call `addAll` with an empty list, for example on a first load that finds nothing, and still expect `isLastPage` to be whatever it set. Since `mLoading` only becomes true through the listener path, `finishesLoad` is false for such callers and their flag is left alone. The same holds for `addAll(null)`: with no pending load it still does nothing at all.

Failures need their own path, because nothing arrives through `addAll` when a request fails. I add `loadFailed`. It does nothing if no load is pending. Otherwise it clears `mLoading` and steps `page` back by one, never below 0. The next time the last row is bound, `onLastItemVisible` advances to the same page again and retries it. Without the step back, the failed page would be skipped forever. Without clearing the flag, paging would stop for good after one error. A retry only happens on a later bind of the last row, not in a tight loop. That seems right for a scroll-driven trigger. I also add a plain `isLoading` getter so a screen can show a footer spinner or ignore pull gestures while a page is in flight.

`pageReset` has to clear `mLoading` too. Otherwise a refresh that happens while a next-page request is in flight would leave the flag set, and the freshly reset list would never page again. Its javadoc currently mentions only the last-page flag, so I will widen it to mention the pending load as well.

Two comments become wrong and need mending. The file header says the page fields are only set and read by callers, and the class javadoc says the fields only keep scroll and paging values for the caller. Both must now say that, with a listener set, the adapter advances the page itself and tracks a pending request. The `pageAdd` javadoc still holds, since callers still read the result through `getPage`.

Here is a concrete run. The screen loads page 0 itself and passes ten jobs to `addAll`. With no listener, scrolling to the bottom does nothing, now as before, and `page` stays 0. With a listener, the first bind of the last row sets `mLoading`, moves `page` to 1 and calls `onLoadMore(1)`. Further binds of that row return early because `mLoading` is true. When the screen passes the next ten jobs to `addAll`, `mLoading` clears, the rows are appended, and the new last row can trigger page 2. Suppose page 2 comes back as an empty list, or as a list holding only null entries that the loop strips out. Then `isLastPage` becomes true, and every later `onLastItemVisible` returns without calling out. If instead page 2 fails and the screen calls `loadFailed`, `page` drops back to 1, and the next bind of the last row asks for 2 again.

One interaction to document is that a screen using the listener should no longer call `pageAdd` itself before fetching. The adapter has already advanced the page, so doing both would skip a page. Screens that manage paging by hand and set no listener keep full control as today.

A test should pin down several things. With no listener, `onLastItemVisible` leaves `page`, `isLastPage` and `isLoading` unchanged. With a listener, two calls in a row produce a single `onLoadMore(1)`. A non-empty `addAll` after that clears loading and keeps `isLastPage` false. An empty or all-null `addAll` while loading sets `isLastPage`, while the same call without a pending load does not. `loadFailed` after a request restores the page, so the next trigger asks for the same number, and `loadFailed` with nothing pending changes nothing. `pageReset` during a pending load clears loading, so the next trigger asks for page 1.

@@ -4,7 +4,8 @@
  * them from the Job at that position. It uses the logged-in user and the shared company info held
  * in SecretChatApplication, and formats the publish time as a relative label. Tags and the last
  * three comments go into nested adapters. addAll drops null jobs before handing the list to the
- * base adapter, and the page fields are only set and read by callers.
+ * base adapter. The page fields are set and read by callers; when a load-more listener is set,
+ * the adapter also advances them itself and asks for the next page once the last row is shown.
  */
 package com.example.secretchat.adapter;
 
@@ -46,7 +47,7 @@
 
 /**
  * Holds no rows of its own: items come from the base adapter via getItem, and the fields below
- * only keep scroll and paging values for the caller.
+ * keep scroll and paging values for the caller, plus the state of a pending load-more request.
  */
 public class MyEngageAdapter extends BaseAdapter<Job> {
 
@@ -64,6 +65,10 @@
 				.build();
 	}
 	private boolean isLastPage = false;
+	// True from the moment a next page is asked for until its result or failure is reported, so
+	// repeated binds of the last row do not ask for the same page twice.
+	private boolean mLoading = false;
+	private OnLoadMoreListener mLoadMoreListener;
 	private Activity mActivity;
 
 	public MyEngageAdapter(Activity activity, List<Job> list) {
@@ -340,11 +345,24 @@
 
 	@Override
 	protected void onLastItemVisible() {
-
+		// Only asks for more when a listener is set, the last page has not been reached and no
+		// request is already pending. The page is advanced before the call, so the listener
+		// receives the number of the page it should fetch. The flag is set first so a listener
+		// that answers at once through addAll still clears it.
+		if (null == mLoadMoreListener || isLastPage || mLoading) {
+			return;
+		}
+		mLoading = true;
+		pageAdd();
+		mLoadMoreListener.onLoadMore(page);
 	}
 
 	@Override
 	public void addAll(List<? extends Job> list) {
+		// A result arriving while a next page is pending ends that load; only then does a page
+		// with no jobs in it mark the last page. Without a pending load the flag is left alone.
+		boolean finishesLoad = mLoading;
+		mLoading = false;
 		// Null entries are removed from the passed list itself, walking backwards so each removal
 		// does not shift the indexes still to be checked.
 		if (null != list) {
@@ -358,6 +376,9 @@
 			}
 			super.addAll(list);
 		}
+		if (finishesLoad && (null == list || list.isEmpty())) {
+			isLastPage = true;
+		}
 	}
 
 	public int getPosition() {
@@ -397,6 +418,37 @@
 
 	public void setIsLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
+	}
+
+
+	/**
+	 * Sets who is asked for the next page when the last row comes into view. Without one the
+	 * adapter never pages by itself. With one, callers should not call pageAdd before fetching,
+	 * since the page has already been advanced when the listener is called.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+
+	/**
+	 * Reports that the pending page could not be fetched: the page number steps back so the
+	 * same page is asked for again the next time the last row comes into view. Does nothing
+	 * when no page is pending.
+	 */
+	public void loadFailed() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		if (page > 0) {
+			page--;
+		}
 	}
 
 
@@ -408,14 +460,26 @@
 	}
 	
 	/**
-	 * Clears the last-page flag as well, so loading can start again from the first page.
+	 * Clears the last-page flag and any pending load as well, so loading can start again from
+	 * the first page.
 	 */
 	public void pageReset() {
 		this.page = 0;
 		this.isLastPage = false;
+		this.mLoading = false;
 	}
 	
 	
+	/**
+	 * Implemented by the screen that fetches jobs; called with the page number to load once the
+	 * last row is shown. The result goes back through addAll, a failure through loadFailed.
+	 */
+	public interface OnLoadMoreListener {
+
+		void onLoadMore(int page);
+	}
+
+
 	static class ViewHolder {
 
 		TextView mAboutEt;
